On the attendance location page, a user who has not yet chosen clock-in or clock-out taps a location, answers the question, and nothing happens: they have to find and tap the location again. Afterwards nothing on the page says which choice is in force, and there is no way to change it without leaving. Picking should carry on to the clock-in screen for the tapped location, and the current choice should be visible and changeable there. Keepers managing locations should not be asked at all. Only one question should appear at a time, and none once the page is closing.

The integer `type` carries two different things. Value 3 means the page manages locations, and any other value says how a tap should clock the user. Value -1 means the direction is still open, and the picker turns it into 1 or 2. The page works for a caller that already knows the direction, but it is clumsy whenever the user has to choose.

The first problem is the lost tap. With `type` at -1, `onItemClick` calls `showChooseType()` and passes nothing on, so the `KaoQingAddress` that was tapped is forgotten. When the user picks, `success` only assigns `type`. The comment there says as much: the choice takes effect on the next tap. To the user it looks as if the first tap failed.

The second problem is that the choice is invisible and final. Once `type` is 1 or 2, the tap branch for -1 is never reached again and the picker does not come back. The title is the fixed text 考勤点, and the only toolbar button belongs to mode 3. Someone who picks 打卡上班 by mistake, or who leaves the page open until the end of the shift, goes to the clock-in screen with the wrong mode and gets no hint of it.

The third problem is the keeper prompt. `initPageView` asks every keeper, whatever mode came in. If a keeper opens the page in mode 3, the answer overwrites 3 with 1 or 2. The 新增 button stays, but a tap on a location now goes to clocking instead of the edit screen. The keeper menu opens this page without a bundle, so that route does not use mode 3, but `ActivityUtils.KaoQingAddressActivity` takes any integer and the combination can be reached.

For the lost tap, I let `showChooseType` take the tapped location, and `success` opens the clock-in screen for it after setting `type`. The alternative is a field holding the last tapped location, but that needs clearing on cancel and could leak into a later choice that has nothing to do with a row. As a parameter captured by the picker request, the location lives exactly as long as the question it belongs to. When the question is not about a row, the argument is null and the choice only sets the direction.

For visibility, I use a toolbar button rather than the title. The page already puts a styled text button there in mode 3, a button can be tapped to ask again, and the title stays as it is. The label reads 上班, 下班, or 上班/下班 while nothing is decided. Since there are now two buttons of the same look, the inflating and styling goes into one small helper that both use.

Who gets the button matters. A caller that passes 1 or 2 has already decided; the assistant's menu, for instance, has a separate entry for 下班打卡. A switch there would let the page contradict the entry the user came through. So the button appears only when the page opens undecided or when the user is a keeper, who is asked on opening in any case. For everyone else in mode 1 or 2, the toolbar and the taps stay as they are.

Management mode becomes a branch of its own in `initPageView`. It gets the 新增 button and nothing about direction, and the keeper question moves into the other branch. That protects the meaning of 3 for the life of the page, because no picker is ever opened in that mode and so nothing can overwrite it.

The picker is shown 500 ms after the request, and I keep that delay because on opening it probably gives the window time to attach. It does leave a gap, though: a keeper who taps a row within that half second makes a second request, and two pickers stack up. I hold the waiting request in a field and withdraw it when a new one arrives, so the latest one wins. That is also the right one to keep, since it is the one that knows the tapped location.

The same delay means the page can be on its way out when the picker is due. The runnable therefore checks `isFinishing()` before showing a window on the activity. I prefer that to cleaning up in a lifecycle override, because the check sits next to the only thing it protects and the wait is short.

The values -1, 1, 2 and 3 get names, since the label, the toolbar and the picker now all depend on them. The numbers themselves must not move, because callers pass them as extras and the clock-in screen receives them. I also start the field at the undecided value. `initIntent` already falls back to -1, but a plain `int` begins at 0, which is none of the modes. If the base class ever skips `initIntent` when there are no extras, which I would still have to check, 0 would go straight to the clock-in screen.

Take a user who opens the page with -1 and taps location A. Under the present lines the picker appears, 打卡上班 sets `type` to 1, and the list just sits there until A is tapped again. Under the new lines the toolbar first reads 上班/下班; the same pick sets `type` to 1, the label becomes 上班, and the clock-in screen opens for A with mode 1. On returning, a tap on B goes directly with 1, and tapping the button and choosing 打卡下班 turns the label to 下班 without opening anything.

Now take a keeper who opens the page with 3. At present the question comes up, choosing 打卡下班 makes `type` 2, and a tap on A opens the clock-in screen. With the new lines there is no question, `type` stays 3, and the tap opens the edit screen for A. Cancelling is simple in every case: `fail` stays empty, so the direction and its label remain as they were and the tapped location is dropped along with the question.

A test should pin down that choosing after a row tap opens the clock-in screen once, with that row and the chosen value, and that choosing from the button or from the keeper's opening question opens nothing. It should also check that mode 3 never asks, that a non-keeper arriving with 1 or 2 sees no direction button, and that a row tap during a keeper's first half second leads to a single picker which continues to that row.

@@ -3,8 +3,10 @@
  * initIntent reads that mode from a nested "BUNDLE" bundle when present, otherwise from the
  * top-level extras, defaulting to -1. In mode 3 the list is for managing locations: taps open the
  * edit screen and a toolbar button opens it empty. In other modes the current position is sent
- * with the list request and a tap opens the clock-in screen with the mode, while -1 first makes
- * the user pick clock-in or clock-out, which sets type to 1 or 2.
+ * with the list request and a tap opens the clock-in screen with the mode. While the mode is -1 a
+ * tap first makes the user pick clock-in or clock-out, which sets type to 1 or 2 and then carries
+ * on to the clock-in screen for the tapped location. Users who pick the direction themselves also
+ * get a toolbar button that shows the current one and lets them change it.
  */
 package com.cloud.sale.activity.set;
 
@@ -40,16 +42,25 @@
 
 public class KaoQingAddressActivity extends BaseListActivity<KaoQingAddress> {
 
-    int type;//如果type=3表示时要编辑或者修改考勤的地址
+    private static final int TYPE_UNDECIDED = -1;//还没有选择上班或者下班
+    private static final int TYPE_WORK_ON = 1;//打卡上班
+    private static final int TYPE_WORK_OFF = 2;//打卡下班
+    private static final int TYPE_MANAGE = 3;//管理考勤地址
+
+    int type=TYPE_UNDECIDED;//如果type=3表示时要编辑或者修改考勤的地址
+
+    private final Handler chooseHandler = new Handler();
+    private Runnable pendingChoose;//等待弹出的选择框
+    private TextView directionButton;//显示并切换上班或者下班
 
     @Override
     protected boolean initIntent(Bundle bundle) {
         // Callers may wrap the extras in a nested bundle under "BUNDLE"; either way the key
         // "INTEGER" supplies the mode and a missing value leaves -1.
         if(bundle.getBundle("BUNDLE")!=null){
-            type=bundle.getBundle("BUNDLE").getInt("INTEGER",-1);
+            type=bundle.getBundle("BUNDLE").getInt("INTEGER",TYPE_UNDECIDED);
         }else {
-            type = bundle.getInt("INTEGER", -1);
+            type = bundle.getInt("INTEGER", TYPE_UNDECIDED);
         }
         return super.initIntent(bundle);
     }
@@ -63,10 +74,10 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                if (type==3){
+                if (type==TYPE_MANAGE){
                    ActivityUtils.KaoQingAddressAddAndEditActivity(activity,data);
-                }else if (type==-1){
-                    showChooseType();
+                }else if (type==TYPE_UNDECIDED){
+                    showChooseType(data);
                 } else{
                    ActivityUtils.DakaActivity(activity,data,type);
                 }
@@ -83,7 +94,7 @@
         map.put("listRows", rows + "");
         // Coordinates are sent only outside mode 3 and only when the application has a location,
         // so the management list is requested without a position.
-        if (type!=3&& YunXiaoBaoApplication.currentLoc!=null){
+        if (type!=TYPE_MANAGE&& YunXiaoBaoApplication.currentLoc!=null){
             map.put("latitude",YunXiaoBaoApplication.currentLoc.latitude+"");
             map.put("longitude",YunXiaoBaoApplication.currentLoc.longitude+"");
         }
@@ -105,45 +116,89 @@
     protected void initPageView() {
         super.initPageView();
         setTitle("考勤点");
-        // Keepers are asked to choose clock-in or clock-out as soon as the page opens, whatever
-        // mode the intent supplied.
-        if (YunXiaoBaoApplication.isKeeper()){
-            showChooseType();
-        }
-        if (type==3) {
-            TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.toolbar_rightbtextview, null);
-            view.setText("新增");
-            view.setTextColor(getResources().getColor(R.color.white));
-            view.setBackgroundResource(R.drawable.tv_green_corner5);
-            view.setOnClickListener(new View.OnClickListener() {
+        if (type==TYPE_MANAGE) {
+            addRightButton(createToolbarButton("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (DoubleClickUtil.isDoubleClick())
                         return;
                     ActivityUtils.KaoQingAddressAddAndEditActivity(activity, null);
                 }
+            }));
+        } else {
+            initDirection();
+        }
+    }
+
+    // Sets up the choice between clock-in and clock-out. A caller that supplied the direction has
+    // already decided it, so only undecided pages and keepers get the button.
+    private void initDirection(){
+        boolean isKeeper = YunXiaoBaoApplication.isKeeper();
+        if (type==TYPE_UNDECIDED || isKeeper){
+            directionButton = createToolbarButton(getDirectionText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DoubleClickUtil.isDoubleClick())
+                        return;
+                    showChooseType(null);
+                }
             });
-
-            addRightButton(view);
-        }
-    }
-
-    private void showChooseType(){
+            addRightButton(directionButton);
+        }
+        // Keepers are asked as soon as the page opens, even if the intent supplied a direction.
+        if (isKeeper){
+            showChooseType(null);
+        }
+    }
+
+    private String getDirectionText(){
+        if (type==TYPE_WORK_ON){
+            return "上班";
+        }else if (type==TYPE_WORK_OFF){
+            return "下班";
+        }
+        return "上班/下班";
+    }
+
+    private TextView createToolbarButton(String text, View.OnClickListener listener){
+        TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.toolbar_rightbtextview, null);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.tv_green_corner5);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // target is the tapped location to clock at once the direction is picked, or null when only
+    // the direction is being chosen.
+    private void showChooseType(final KaoQingAddress target){
         final ArrayList<ChooseType> chooseTypes=new ArrayList<>();
         // The third argument is the value copied into type on selection: 1 for the first option, 2
         // for the second.
-        chooseTypes.add(new ChooseType(0,"打卡上班",1));
-        chooseTypes.add(new ChooseType(0,"打卡下班",2));
+        chooseTypes.add(new ChooseType(0,"打卡上班",TYPE_WORK_ON));
+        chooseTypes.add(new ChooseType(0,"打卡下班",TYPE_WORK_OFF));
+        // A request still waiting to be shown is replaced, so two pickers never stack up.
+        if (pendingChoose!=null){
+            chooseHandler.removeCallbacks(pendingChoose);
+        }
         // The picker is shown from a Handler post 500 ms later rather than during page setup.
-        new Handler().postDelayed(new Runnable() {
+        pendingChoose = new Runnable() {
             @Override
             public void run() {
+                pendingChoose = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ChooseTypeWindow.show((BaseSubActivity)activity, chooseTypes, new ActionCallBack<ChooseType>() {
                     @Override
                     public void success(ChooseType data) {
-                        // Only type changes; the list is not reloaded, so the choice takes effect
-                        // on the next tap. fail leaves type as it was.
+                        // The list is not reloaded; a tapped location goes straight on to the
+                        // clock-in screen. fail leaves type as it was and drops the location.
                         type=data.getTypeValue();
+                        directionButton.setText(getDirectionText());
+                        if (target!=null){
+                            ActivityUtils.DakaActivity(activity,target,type);
+                        }
                     }
 
                     @Override
@@ -152,7 +207,8 @@
                     }
                 });
             }
-        },500);
+        };
+        chooseHandler.postDelayed(pendingChoose,500);
     }
 
 
